The bike list handles failed loads poorly. When a reload fails, the "no data" text appears on top of rows that are still on screen. A network failure gives no feedback beyond that text, and once the list is empty there is no way to retry except pulling down. A reply with no body clears the backing list without telling the adapter. A pull-to-refresh also pops the modal progress dialog over its own spinner. If two loads overlap, whichever reply arrives last wins.

The list should keep its rows and tell the user when a reload fails. When the list is empty, the failure message should say so and let the user tap it to retry. Only the latest request should count.

Right now `searchBikes` always sets the dialog message, shows the progress dialog and enqueues a fresh Retrofit call. `onResponse` then works through three outcomes. On success it clears `bikeList`, refills it, toggles `noDataText` and notifies the adapter. If that throws, the catch dismisses the dialog, shows `noDataText` and toasts "Server Error. Failed.". An unsuccessful HTTP status shows `noDataText` and toasts "Failed.". `onFailure` shows `noDataText` without a toast. In both error paths `bikeList` is left alone. The result is that the same text which means "this customer has no bikes" is drawn over a list that still has rows. The user cannot tell an empty customer from a failed request.

The null-body case is worse than its comment suggests. `bikeList.clear()` runs before `responseBodyList.size()`, so a null body empties the list and only then throws. The catch never calls `notifyDataSetChanged`, so the adapter still shows rows while `getItemCount` already returns zero. This is the kind of mismatch that makes a RecyclerView complain on its next layout pass. The fix is to test the body for null before the list is touched, and send that case through the same catch path the code already uses for a bad reply. The existing toast and log line stay.

For the status text I want three clear states. The empty state reuses whatever text the layout gives `txtNoDataFound`, so I capture `noDataText.getText()` once in `initWidget` before anything changes it. The failure state applies only when nothing is on screen. In that case the text becomes "Could not load bikes. Tap to retry." and tapping it hides the text and calls `searchBikes` with the user's name again. If rows are still shown after a failure, the text stays hidden and the rows stay. The HTTP and catch paths keep their existing toasts ("Failed." and "Server Error. Failed."). Network failures currently say nothing, so they get a toast, "Could not reach the server.", but only when old rows remain and the status text therefore stays hidden.

I put these states into small private helpers next to `onRefresh`. Each branch of the callback then just picks one. Clearing the click listener needs care: `View.setOnClickListener(null)` marks the view clickable again. So the helper that leaves the retry state also calls `setClickable(false)`, which stops a tap on the empty-customer text from doing anything.

Next, the double indicator. `SwipeRefreshLayout` sets its refreshing flag before it calls `onRefresh`. So inside `searchBikes`, `swipeRefresh.isRefreshing()` tells me whether the user pulled the list. In that case the spinner is already showing and the modal dialog is redundant, so I skip `show()`. Loads the user did not start by swiping still get the dialog: the initial load posted through `BikeListNetworkCheckTask`, the reload after the add-customer screen returns RESULT_OK, and the new tap-to-retry. Every path of the current search still calls `progressDialog.dismiss()`, which does nothing harmful if the dialog was never shown. The existing refresh test sets the spinner on, calls `onRefresh`, and waits for three rows and the spinner off. That still works, because the success path still refills the list and stops the spinner.

Overlapping loads are the last gap. A pull-to-refresh while the initial load is still pending, or a result-launcher reload during a swipe, starts a second call. Both callbacks then write into `bikeList`, and the last reply to arrive wins whether or not it is the newer one. I keep the in-flight call in a private field. Before enqueuing a new one I cancel the previous call. At the top of both callbacks I return at once if the `call` parameter is not the current one. Retrofit delivers a cancelled call to `onFailure`, so the identity check also stops that cancellation from being reported as a network failure. The superseded callback returns without dismissing the dialog or stopping the spinner. The newer call owns both and handles them when it finishes. Once the current call finishes I clear the field.

I could instead have given each search a counter and compared numbers. Cancelling also stops the stale request on the wire, though, and the call object already identifies itself, so a counter would add nothing. I also considered clearing `bikeList` on every failure so the "no data" text would at least be accurate. That would throw away good rows over a transient network error, which is the opposite of what a user wants from a refresh.

Here is an example with three bikes on screen when a pull-to-refresh hits a network failure. Today the dialog pops over the spinner. After the failure the three rows remain, the no-data text appears on top of them, and there is no toast. With the new code there is no dialog, the three rows remain, the status text stays hidden, the spinner stops, and a "Could not reach the server." toast appears.

A second example is an initial load, with an empty list, that gets an HTTP 500. Today the user sees the no-data text and a "Failed." toast, which suggests the customer simply has no bikes. With the new code the toast is the same, but the text reads "Could not load bikes. Tap to retry." and a tap runs the search again with the dialog shown. A successful 200 with an empty array shows the layout's own empty text, and that text does not react to taps.

Callers keep what they rely on. `searchBikes(String)` stays public and final with the same signature. `userModel`, `swipeRefresh`, `resultLauncher` and `bikeList` keep their names and types. The adapter still holds `bikeList` by reference, so the listener classes built from it are unaffected. I add one public field for the captured empty text and one private field for the pending call. I also rewrite the header comment, the `searchBikes` Javadoc and the inline comments on the old callback paths, because they describe showing the no-data text on every failure, and that is no longer true.

I leave some cases deliberately alone. I do not cancel the call when the activity is destroyed. That is a separate lifecycle concern from the load state this work is about. I also do not change the search message "Searching Customer" or the log lines. A user who taps retry repeatedly just starts a new search each time, and each one supersedes the last through the same cancel path. So repeated taps cannot stack up stale writes into the list.

A test should pin down several things. After a successful load of three bikes, a failing refresh must still leave three rows, keep `noDataText` gone and stop the spinner. From an empty list, a failed load must show the retry text, and clicking it must start a new search that fills the list. A swipe-started refresh must not show `progressDialog`. If two refreshes are started back to back, only the second reply may reach `bikeList`. An empty success reply must show the captured empty text with the view not clickable.

@@ -2,7 +2,8 @@
  * onCreate sets the action bar, reads the UserProfile extra, creates the shared progress dialog
  * and then builds the list. The first load is posted to the SwipeRefreshLayout as a
  * BikeListNetworkCheckTask. searchBikes fetches over Retrofit and, on the main thread, refills
- * bikeList in place, shows or hides the no-data text and stops the refresh spinner. A RESULT_OK
+ * bikeList in place, shows the empty text, a tap-to-retry failure text or neither, and stops the
+ * refresh spinner; a newer search supersedes an older one still in flight. A RESULT_OK
  * activity result whose extra "1" equals "1" also triggers a reload, and each row's card and
  * delete icon get listener objects built from the adapter.
  */
@@ -69,6 +70,10 @@
     public List<BikeItem> bikeList;
     public BikeListAdapter bikeAdapter;
     public ProgressDialog progressDialog;
+    // The layout's own text for txtNoDataFound, shown when a customer really has no bikes.
+    public CharSequence emptyMessage;
+    // The search whose reply may still change the list; replies to any other call are ignored.
+    private Call<List<BikeItem>> currentSearch;
     public static final int INITIAL_VALUE = 0;
 
     /**
@@ -128,8 +133,10 @@
     private void initWidget() {
         Log.i(TAG, "initWidget: ");
         noDataText = (TextView) findViewById(R.id.txtNoDataFound);
-        // Hidden until a search returns no bikes or fails.
-        noDataText.setVisibility(View.GONE);
+        // Kept before anything replaces the text with a failure message.
+        emptyMessage = noDataText.getText();
+        // Hidden until a search returns no bikes, or fails while no bikes are shown.
+        hideStatus();
 
 
         MaterialButton addCustomerBtn = (MaterialButton) findViewById(R.id.btnAddCustomer);
@@ -167,6 +174,46 @@
     @Override
     public void onRefresh() {
         searchBikes(userModel.getUserName());
+    }
+
+    /**
+     * Hides the status text and makes it ignore taps. setOnClickListener(null) marks the view
+     * clickable again, so clickable is cleared afterwards.
+     */
+    private void hideStatus() {
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's empty text for a customer with no bikes; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setText(emptyMessage);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed search, keeps any rows already shown and hides the status text; with no rows
+     * it shows a failure message that starts the search again when tapped.
+     */
+    private void showLoadFailure() {
+        if (!bikeList.isEmpty()) {
+            hideStatus();
+            return;
+        }
+        noDataText.setText("Could not load bikes. Tap to retry.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+                searchBikes(userModel.getUserName());
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,67 +329,93 @@
     }
 
     /**
-     * Shows the progress dialog, requests bikes for customerCode and updates the list on the main
-     * thread. A successful reply with items fills bikeList and hides the no-data text. A
-     * successful empty reply empties it and shows the no-data text. A null body throws inside the
-     * try and lands in the catch. HTTP errors and failures keep the previous rows but show the
-     * no-data text. Every path stops the refresh spinner and dismisses the dialog.
+     * Requests bikes for customerCode and updates the list on the main thread. The progress
+     * dialog is shown only when the refresh spinner is not already running. A search still in
+     * flight is cancelled and its reply ignored. A successful reply replaces bikeList; with no
+     * items the layout's empty text is shown, otherwise the status text is hidden. A null body is
+     * handled like a server error and leaves the rows untouched. HTTP errors, bad replies and
+     * failures keep the previous rows; with none, the status text shows a failure message that
+     * retries when tapped, otherwise it stays hidden. Every path of the current search stops the
+     * refresh spinner and dismisses the dialog.
      */
     public final void searchBikes(String customerCode) {
         Log.i(TAG, "getAllBikeListCustomerCode: ");
 
-        // The message is reset here because the dialog is shared and starts empty.
-        progressDialog.setMessage("Searching Customer");
-        progressDialog.show();
+        // A pull-to-refresh already shows the spinner, so the modal dialog is only used for loads
+        // the user did not start by swiping. The message is reset here because the dialog is
+        // shared and starts empty.
+        if (!swipeRefresh.isRefreshing()) {
+            progressDialog.setMessage("Searching Customer");
+            progressDialog.show();
+        }
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<BikeItem>> call = apiService.getBikeList(customerCode);
+        currentSearch = call;
         call.enqueue(new Callback<List<BikeItem>>(){
 
             @Override
             public void onResponse(Call<List<BikeItem>> call, Response<List<BikeItem>> response) {
+                if (call != currentSearch) {
+                    // Superseded by a newer search, which owns the dialog and the spinner.
+                    return;
+                }
+                currentSearch = null;
                 if (response.isSuccessful()) {
                     try {
                         Log.i(TAG, "onResponse: "+response.body());
                         List<BikeItem> responseBodyList = response.body();
 
-                        // Cleared before the size check, so an empty reply also removes the old
-                        // rows.
+                        // Checked before the list is touched, so a missing body leaves the old
+                        // rows in place instead of clearing them behind the adapter.
+                        if (responseBodyList == null) {
+                            throw new IllegalStateException("empty response body");
+                        }
+
+                        // Replaced as a whole, so an empty reply also removes the old rows.
                         bikeList.clear();
-
-                        if(responseBodyList.size()>0){
-                            bikeList.addAll(responseBodyList);
-                            noDataText.setVisibility(View.GONE);
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        bikeList.addAll(responseBodyList);
                         // A full refresh is needed because bikeList was changed in place behind
                         // the adapter.
                         bikeAdapter.notifyDataSetChanged();
-                        swipeRefresh.setRefreshing(false);
+
+                        if (bikeList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            hideStatus();
+                        }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
-                        noDataText.setVisibility(View.VISIBLE);
                         Toast.makeText(BikeListCustomerCodeActivity.this, "Server Error. Failed.", Toast.LENGTH_LONG).show();
                         Log.e(TAG, "onResponse: Exception: " + e.getMessage());
-                        swipeRefresh.setRefreshing(false);
+                        showLoadFailure();
                     }
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
                     Toast.makeText(BikeListCustomerCodeActivity.this, "Failed.", Toast.LENGTH_LONG).show();
-                    swipeRefresh.setRefreshing(false);
+                    showLoadFailure();
                 }
-                // Reached after every branch, so the dialog closes on each response; the catch
-                // branch also dismisses it earlier.
+                // Reached after every branch, so the spinner stops and the dialog closes on each
+                // response to the current search.
+                swipeRefresh.setRefreshing(false);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<BikeItem>> call, Throwable t) {
-                // Network errors or failures to process the reply arrive here; no toast is shown,
-                // only the no-data text, and bikeList keeps its previous contents.
+                // Cancelled calls arrive here too; they were superseded and are ignored.
+                if (call != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
+                // Network errors or failures to process the reply keep bikeList as it was; with
+                // rows left a toast explains the stale list, otherwise the retry text is shown.
                 progressDialog.dismiss();
-                noDataText.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Server Error. Customer Not found.");
+                if (!bikeList.isEmpty()) {
+                    Toast.makeText(BikeListCustomerCodeActivity.this, "Could not reach the server.", Toast.LENGTH_LONG).show();
+                }
+                showLoadFailure();
                 swipeRefresh.setRefreshing(false);
             }
         });
